The device list popup is harder to follow than its job warrants. Closing it sets the host window back to full opacity twice, from two separate spots, and the overridden dismiss call hands off to an oddly named method that does the real work. The constructor also stores its device list in a field that only the setup code reads, and the opacity code looks up the same window twice. Please simplify this so closing and opacity restoring are each stated once. Sizing, row selection, existing public methods and the moment opacity returns should stay as they are for callers.

The part that bothers me most is closing. Today dismiss() only calls setUp(), setUp() sets the alpha to 1 and then calls super.dismiss(), and the dismiss listener registered during setup sets the alpha to 1 again. So a visible popup that closes writes the same window attribute twice, and anyone asking who restores the opacity has to read three places to find out that one would do.

The comment on the listener says it covers closes that skip setUp(). I do not think there are any. PopupWindow closes itself on the back key or an outside touch by calling its own dismiss(), and since that method is overridden here, those closes already restore the alpha before anything else happens. The only code that can reach super.dismiss() directly is this class, and it does so in one spot, right after the alpha is set. The listener therefore repeats work that is always already done.

Of the two restores, the one to keep is the one in the close method rather than the listener. The framework's dismiss returns early when the popup is not showing, and the listener does not run in that case. If a caller dims the window and the popup then never gets shown, a dismiss() still brings the window back to 1 today, because setAlpha(1f) comes before super.dismiss(). Relying on the listener alone would lose that. I keep the order and put the reason in a comment, since it is not obvious.

A listener also has a weakness as a home for this: PopupWindow holds only one, so a caller that registers its own replaces ours without knowing it. With the restore inside dismiss(), a caller's listener takes nothing away. That is true today as well, thanks to setUp(), and it stays true.

Next is which method owns the work. An override of dismiss() that hands off to setUp() reads backwards, because setUp suggests preparation and not closing. I want dismiss() to hold the two statements and setUp() to delegate to it. I considered dropping setUp(), but it is public and something else may call it, so it stays with the same effect and a short comment saying so. There is no loop, since dismiss() calls super.dismiss() and never setUp(). I also place the two next to each other so the whole closing story is read in one go, and the row tap handler calls dismiss() directly.

Take a concrete close. The event messages view dims the window with setAlpha(0.5f). Suppose the user then taps row 2 of the visible popup. At present the adapter selection moves to 2, the listener receives 2, setUp() writes alpha 1, the framework closes the popup, and the dismiss listener writes alpha 1 once more. Afterwards the selection and the callback are the same and come in the same order, alpha 1 is written once, and the popup closes. The window ends at 1 in both cases; only the repeated write goes.

In setAlpha the activity cast and getWindow() appear twice, although the first result is already in a local called window. Using that local for setAttributes says the same thing once. I leave the cast to NewMainDeviceListActivity where it is. Moving it into the constructor would look tidy, but a context of another type would then fail at construction instead of when the alpha is first set, and casting to a plain Activity would accept hosts that are refused now. Neither belongs in a cleanup.

The null check at the top of setAlpha can go too. The context is assigned only in the constructor, and the same constructor uses it to get a LayoutInflater, which fails on null. No finished instance can hold a null context, so the early return never fires. Making the field final lets the compiler guarantee that nothing clears it later, which is the only way the check could have become useful.

The device list is kept in mList, but its only use is a size check during setup. Holding it suggests that the popup follows later changes to the list, which it does not: the height is settled once, at construction. Passing the count to the setup method makes that plain and lets the field disappear. A null list still fails in the constructor, as now, and I keep the remark about it beside the call that needs it.

With the content view inflated in the constructor, mListView can be final as well, and its click listener can be attached right where the view is found. What is left of init() deals only with size, focus, background and outside touches, so I call it initWindow. It is private, so nobody outside is affected.

The height branch calls setHeight in both arms, and I would rather make one call with the choice inside it. The figures 5 and 228 get names so the condition explains itself. The comparison must stay at greater than or equal: with 4 devices the height is WRAP_CONTENT before and after, and with 5 it is dpToPx(228) before and after. That boundary is the easiest thing to get wrong here.

The class comment at the top says every close goes through setUp(), which stops being true once dismiss() is the owner, so that sentence has to change with the code. The caller I know of builds the popup with a context and a list, sets an adapter and a select listener, and calls setAlpha; all of those signatures remain, so it needs no changes.

A test should pin down what callers rely on. With a real host activity, set the alpha to 0.5 and check that it reads 1 after dismiss(), after setUp() and after a row tap, and also after dismiss() on a popup that was never shown, since that is the case a listener-only version would break. For a tap, check that the adapter selection is updated before the select listener gets its position. For the height, lists of 4 and 5 devices are enough to hold the boundary.

@@ -1,7 +1,7 @@
 /*
  * Popup window listing devices in a ListView fed by a DevicesAdapter set through setAdapter.
  * Tapping a row moves the adapter's selection, tells the MItemSelectListener the position, then
- * closes the popup. Every close, including an overridden dismiss(), goes through setUp(), which
+ * closes the popup. Every close, including one through setUp(), ends in dismiss(), which
  * sets the host activity window's alpha back to 1 before the real dismiss. The host context must
  * be a NewMainDeviceListActivity, because setAlpha casts to it.
  */
@@ -25,63 +25,44 @@
 import java.util.List;
 
 public class DevicesPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
-    private Context mContext;
-    private ListView mListView;
-    private List<NewDeviceInfo>   mList;
+    // From this many devices on, the popup has a fixed height and the list scrolls.
+    private static final int SCROLLING_DEVICE_COUNT = 5;
+    private static final int SCROLLING_HEIGHT_DP = 228;
+
+    private final Context mContext;
+    private final ListView mListView;
     private DevicesAdapter devicesAdapter;
     private MItemSelectListener mItemSelectListener;
 
     public DevicesPopWindow(Context context,  List<NewDeviceInfo>  list) {
         super(context);
         mContext = context;
-        mList = list;
-        init();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.devices_popwindow, null);
+        setContentView(contentView);
+        mListView = (ListView) contentView.findViewById(R.id.spinner_list);
+        mListView.setOnItemClickListener(this);
+        // list must be non-null here.
+        initWindow(list.size());
     }
 
-    private void init() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.devices_popwindow, null);
-        setContentView(contentView);
-        mListView = (ListView) contentView.findViewById(R.id.spinner_list);
+    private void initWindow(int deviceCount) {
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Five or more devices cap the height at 228dp so the list scrolls; fewer devices wrap
-        // their content. mList must be non-null here.
-        if(mList.size() >= 5){
-            setHeight(QMUIDisplayHelper.dpToPx(228));
-        }else {
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        setHeight(deviceCount >= SCROLLING_DEVICE_COUNT
+                ? QMUIDisplayHelper.dpToPx(SCROLLING_HEIGHT_DP)
+                : WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A zero ColorDrawable is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));   // 透明背景
 
         this.setOutsideTouchable(false);
-        mListView.setOnItemClickListener(this);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full window opacity even when the popup closes by a path that skips
-                // setUp().
-                setAlpha(1f);
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        // Routes external dismiss calls through setUp() so the window alpha is always restored
-        // before the popup closes.
-        setUp();
     }
 
     public void setAlpha(float alpha) {
-        if (mContext == null) {
-            return;
-        }
         // A context that is not a NewMainDeviceListActivity throws ClassCastException here.
         Window window = ((NewMainDeviceListActivity) mContext).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
-        ((NewMainDeviceListActivity) mContext).getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
     public void setAdapter(DevicesAdapter Adapter) {
         devicesAdapter = Adapter;
@@ -101,7 +82,17 @@
 
     }
 
+    /**
+     * Closes the popup exactly as dismiss() does; kept for callers that use this name.
+     */
     public void setUp() {
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // The alpha is restored first, so the window turns opaque again even when the popup is
+        // not showing and the real dismiss does nothing.
         setAlpha(1f);
         super.dismiss();
     }
@@ -114,7 +105,7 @@
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(postion);
         }
-        setUp();
+        dismiss();
     }
 
     public interface MItemSelectListener {
